In the trigger condition's configuration panel, the field combo box is keyed by field name. When two fields in the binding's layout share a name, only the later one survives. The earlier field cannot be chosen at all. If it is the configured field, the preselected entry actually maps to the other field, so re-picking it silently swaps fields.

Every field of the layout should be selectable. Fields whose names are unique should keep their plain names. Fields that share a name should be told apart in a readable way. This should not change what is stored for the condition.

Today getConfigurationPanel walks the layout's FieldDefinitions and puts each definition into a TreeMap keyed by getName(). The keys fill the JComboBox and also serve for the reverse lookup in the item listener. When two definitions share a name, the second put overwrites the first. The javadoc already admits this: only the field with the higher index is kept.

The damage goes beyond a missing entry. chosenFieldName is set from whichever definition's UID equals guid. If the configured field is the lower-index one, its name is preselected, yet fields.get of that name returns the higher-index definition. The user may pick a different entry and come back to that name. The listener then records the other field's UID, and finishConfiguration(true) writes it into the condition.

Take an example layout with "Notes" at short ID 7 (index 0), "Notes" at short ID 12 (index 1) and "Size" at short ID 3. Suppose guid is the UID of the short-ID-7 field. The combo box today shows "Notes" and "Size". "Notes" is preselected, but the map entry behind it is the short-ID-12 definition, and the short-ID-7 field has no entry of its own.

I want each field to get a label that is unique within the panel. A name that occurs once stays as it is, so nothing changes for the usual layout. A name that occurs more than once gets the field's short ID appended in parentheses. In the example the box then shows "Notes (12)", "Notes (7)" and "Size". The preselection is "Notes (7)", and choosing either Notes entry records that field's own UID.

I use the short ID because it is the identifier the condition already persists through getConditionData via getFieldDefinitionByID(...).getShortID(). The binding constructor resolves it with getFieldDefinitionByID(int), so it is unique within a layout. It is also short enough to read in a combo box. getShortID is called on a FieldDefinition there already and is probably a plain accessor.

The UID string would also be unique, but it is long and means nothing to a user. The row index would be short but is not stable across layout changes.

I considered keeping the TreeMap keyed by name and mapping each name to a list of definitions. The combo box would still show one entry per name, though, so the user still could not choose. The label approach keeps the existing shape. The TreeMap still maps the displayed string to a FieldDefinition, and the listener's fields.get(fieldChooser.getSelectedItem()) keeps working unchanged. Only its comment needs to speak of labels instead of names.

To know whether a name is shared before the first of its fields is labelled, I need the counts up front. A small static helper, countFieldNames, walks the definitions once into a HashMap of name to Integer. That needs a java.util.HashMap import. The file uses raw collections and explicit casts throughout, so the helper does too, with new Integer(...) rather than relying on boxing. It is static in the static nested configurator, since it needs no instance state.

A second static helper, createFieldLabel, turns a definition plus the counts into its label. There is one awkward corner: a field could literally be named "Notes (12)" while two other fields share "Notes". The suffixed label would then collide with a real name and overwrite it in the TreeMap. To rule that out, the helper checks the label against both the counts map, which holds every real name, and the labels already placed. On a clash it falls back to the field's UID string in the parentheses, which is unique in the layout. Checking the counts map matters because the real "Notes (12)" may come later in the loop than the suffixed field.

The TreeMap still sorts the labels, and the sort is plain string order. So "Notes (12)" comes before "Notes (7)". I accept that: the entries stay grouped together under the shared name, and sorting by short ID would need a custom comparator for a rare case.

Names that occur once return the name untouched. That includes a single null name, which reaches the TreeMap exactly as it does today, so that path keeps its present behaviour. The counting map is a HashMap, so a null name does not trip it.

Nothing outside the panel changes. The stored JPack still holds only the flag and the short ID. getDisplayString still resolves the name through the catalogs and the registry, and equals, hashCode and finishConfiguration are untouched. Two javadocs get new wording: the one on getConfigurationPanel, whose duplicate-name sentence becomes false, and the configurator's class comment, which gains a sentence about labels.

A test should build a layout with two fields sharing a name, configure the condition for the lower-index one, and open the panel. The combo box should hold both suffixed labels, and the selected item should be the suffix of the configured field. Selecting the other label and finishing with true should store that field's UID. Finishing without touching the box should keep the original UID. A layout with unique names should produce exactly the plain names. A field literally named like a generated label should still keep its own entry.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -324,6 +325,8 @@
 
 	/**
 	 * Holds working copies of the UID and the flag, which the panel listeners update in place.
+	 * The panel lists the fields of the binding's layout by label, so fields that share a name
+	 * each keep their own entry.
 	 */
 	private static class FieldValueChangedConditionConfigurator implements ConditionConfigurator
 	{
@@ -360,10 +363,28 @@
 		}
 
 		/**
-		 * Field names are sorted by the TreeMap, and when two fields share a name only the one
-		 * with the higher index is kept. With a null binding, or a source type that has no layout,
-		 * the combo box is empty. The configured field is preselected by name, and the selection
-		 * is null if no name matches.
+		 * Counts how often each field name occurs in the given definitions, so that names shared by
+		 * several fields can be told apart in the combo box.
+		 */
+		private static Map countFieldNames(FieldDefinitions fieldDefinitions)
+		{
+			Map nameCounts = new HashMap();
+			int count = fieldDefinitions.countFieldDefinitions();
+			for (int i = 0; i < count; i++)
+			{
+				String name = fieldDefinitions.getFieldDefinition(i).getName();
+				Integer seen = (Integer) nameCounts.get(name);
+				nameCounts.put(name, new Integer(seen == null ? 1 : seen.intValue() + 1));
+			}
+			return nameCounts;
+		}
+
+		/**
+		 * Field labels are sorted by the TreeMap. A name used by only one field is shown as it is,
+		 * and a name shared by several fields gets the field's short ID appended, so every field
+		 * stays selectable. With a null binding, or a source type that has no layout, the combo box
+		 * is empty. The configured field is preselected by its label, and the selection is null if
+		 * no label matches.
 		 */
 		public JPanel getConfigurationPanel()
 		{
@@ -377,21 +398,22 @@
 				if (layout != null)
 				{
 					FieldDefinitions fieldDefinitions = layout.getFieldDefinitions();
+					Map nameCounts = countFieldNames(fieldDefinitions);
 					int count = fieldDefinitions.countFieldDefinitions();
 					for (int i = 0; i < count; i++)
 					{
 						FieldDefinition aFieldDefinition = fieldDefinitions.getFieldDefinition(i);
-						String name = aFieldDefinition.getName();
-
-						fields.put(name, aFieldDefinition);
-						if (aFieldDefinition.getFieldUID().equals(guid)) chosenFieldName = name;
+						String label = createFieldLabel(aFieldDefinition, nameCounts, fields);
+
+						fields.put(label, aFieldDefinition);
+						if (aFieldDefinition.getFieldUID().equals(guid)) chosenFieldName = label;
 					}
 				}
 			}
 			final JComboBox fieldChooser = new JComboBox(fields.keySet().toArray());
 			fieldChooser.setSelectedItem(chosenFieldName);
-			// A selected name is mapped back through the map to its field definition, and that
-			// definition's UID is recorded.
+			// A selected label is mapped back through the map to its field definition, and that
+			// definition's UID is recorded, so fields that share a name resolve to their own UID.
 			fieldChooser.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent e)
@@ -474,5 +496,24 @@
 			}
 			return layout;
 		}
+
+		/**
+		 * Builds the combo box label for a field. A unique name is used as it is, and a shared name
+		 * gets the field's short ID in parentheses. If that label is already taken, or is itself
+		 * the name of another field, the field's UID is used in the parentheses instead.
+		 */
+		private static String createFieldLabel(FieldDefinition fieldDefinition, Map nameCounts,
+				Map takenLabels)
+		{
+			String name = fieldDefinition.getName();
+			Integer seen = (Integer) nameCounts.get(name);
+			if (seen == null || seen.intValue() < 2) return name;
+			String label = name + " (" + fieldDefinition.getShortID() + ")";
+			// A field whose own name already looks like this label keeps its entry, and the
+			// shared name falls back to the UID, which is unique in the layout.
+			if (takenLabels.containsKey(label) || nameCounts.containsKey(label))
+				label = name + " (" + fieldDefinition.getFieldUID().toString() + ")";
+			return label;
+		}
 	}
 }
